The Advanced2 chapter list does not keep the reader's place. Each time it resumes while the saved level is "Rus2Eng_5", it jumps back to the saved chapter, even if the reader had scrolled elsewhere and no other chapter was chosen in the meantime. Coming back to the list should show it where the reader left it, including after a rotation. It should move to the saved chapter only on first opening, or when a different chapter of this level has been saved since the reader left. The stored preferences must stay as they are.

The trouble sits in onResume. It reads str_chapter_lvl from the preferences, logs it, and when it equals "Rus2Eng_5" calls setSelection with str_chapter_number_index, falling back to 0. Nothing in that path asks whether the reader has already been in the list. A resume after the screen was switched off is treated exactly like the first time the list opens.

With seven two-line rows on a small phone this is easy to notice. A reader whose saved chapter is the first one scrolls down to compare the last sentences, the activity pauses for a moment, and the list is back at the top. The same thing happens with tabs. The tab host adds this fragment by class with a null argument bundle, so leaving and re-entering the tab probably takes the fragment through pause and resume as well.

The jump itself is useful and I want to keep it. When the list opens for the first time, or the reader has moved on to another chapter elsewhere, the saved chapter is the best place to land. So the question on resume is whether the saved chapter is news to this list. If it is, move to it. If it is not, put the reader back where they were.

To answer that I need three values taken when the list pauses: the first visible row, the pixel offset of that row's top edge, and the chapter index saved for this list at that moment. They belong together, because the position only means something relative to the chapter that was current when it was recorded. I keep them as three fields next to listView_chaptor_list_view and always set them together.

The simplest alternative is a boolean that lets the jump happen only once. That stops the annoyance, but it also stops the list from following a chapter change made while it was away, which is the good half of today's behaviour. Another option is to write the position into MySharedPrefrences. I reject that because the place is a passing detail of one screen, and new keys there would outlive the session and mix with data that other screens probably read. The fragment's own saved state is the right home.

That leads to the lifecycle split. The fields are enough while the fragment instance lives. For a rotation they go out through onSaveInstanceState and come back in onCreate. I restore in onCreate rather than in onCreateView because a fragment on an unselected tab can be recreated without building its view. If the device rotates again before the tab is opened, the values have to be in the fields already or they are lost. For the same reason onSaveInstanceState only copies fields and never touches the list view.

Recording in onPause has one trap. If the fragment pauses before its rows are laid out, getFirstVisiblePosition gives 0, and storing that would look like a reader sitting at the top. I therefore record nothing when getChildCount is 0 and keep whatever was known before. If nothing was known, the next resume still treats the saved chapter as new and moves to it.

The offset also needs care. setSelectionFromTop measures from inside the list's top padding, while getTop on the row includes that padding. Subtracting getListPaddingTop makes the two agree. Without it, a padded list would creep down by its padding at every pause and resume.

The level comparison is now needed at pause and at resume, so I move it into one small method that returns the saved index when the level matches and -1 otherwise. It keeps the case-insensitive comparison, the empty default for a missing level and the default of 0 for a missing index. A stored index of -1 then reads as no chapter, which costs nothing since -1 is no row the list could move to. The level is still logged on each resume as before.

Take a saved level of "Rus2Eng_5" and a saved index of 0, with the reader scrolled so that row 3 is first and 20 pixels of it are hidden. Under the present lines the resume calls setSelection(0) and the list returns to chapter 34. With the new lines the pause stores 3, -20 and 0. The resume finds that 0 equals the remembered index and calls setSelectionFromTop(3, -20), so the same rows are back in the same place.

Now let the index become 5 while the list is away. The remembered index is 0 and the saved one is 5, so the list moves to row 5, just as it does today. If instead a chapter of some other level is saved, the method gives -1. Today no scroll happens in that case, and with the change the remembered row 3 is put back, which is what a returning reader expects. On a first opening the remembered values are all unset, so an index of 5 still leads to setSelection(5), and a missing level leads to no scroll at all.

Tapping a chapter probably writes the preferences before this fragment pauses. If so, the remembered index is already the tapped one, and coming straight back leaves the list where it was, with that chapter still on screen. I am comfortable with that, but the order is worth checking on a device.

Positions here are flat list positions, so open groups count too. The list view normally restores its own open groups before the resume. Should a group come back closed, the remembered row could lie past the end, so I cap it at the last row. I don't store the open groups separately, since that would duplicate what the list view already does for itself.

A test should pin down five cases: a first resume with a matching level moves to the saved index; a pause and resume with an unchanged index returns to the recorded row and offset; a changed index wins over the recorded row; another level leaves the recorded row in force; and a round trip through onSaveInstanceState and onCreate keeps all three values. A pause with no rows laid out is a good sixth, because it is the one case where recording would do harm. The comment at the head of the file describes the old resume rule, so it has to change along with the code.

@@ -3,7 +3,8 @@
  * above its Russian translation. The chapter text is built first and the stored index and level
  * are backed up. The list then gets one empty-labelled group per chapter, each with a single empty
  * child, and the adapter is set. On resume the list moves to the saved chapter index when the
- * saved level is "Rus2Eng_5".
+ * saved level is "Rus2Eng_5" and that index is new to this list; otherwise it goes back to the
+ * place where the reader left it. That place is also kept when the fragment is recreated.
  */
 package com.info.lingosmio.Rus.To.Eng.generic;
 
@@ -31,6 +32,17 @@
 	KISSmetricsAPI kMatrics = KissMatricsInit.kMatrics;
 	String fragment_name = "Advanced2";
 
+	/** Level name under which the chapters of this list are saved. */
+	private static final String CHAPTER_LEVEL = "Rus2Eng_5";
+
+	/** Stands for a list position or chapter index that is not known. */
+	private static final int NO_POSITION = -1;
+
+	/** Keys of the reader's place in the saved state of this fragment. */
+	private static final String STATE_LEFT_POSITION = "left_position";
+	private static final String STATE_LEFT_TOP = "left_top";
+	private static final String STATE_LEFT_CHAPTER_INDEX = "left_chapter_index";
+
 	/**
 	 * Seven empty group labels, each with one empty child, so seven nodes are built; this count
 	 * matches the seven entries in data, title and native_title.
@@ -44,6 +56,15 @@
 	Expandable_list_adapter_Rus_to_Eng treeviewadapter;
 
 	ExpandableListView listView_chaptor_list_view;
+
+	/**
+	 * The reader's place at the last pause: the first visible row, the offset of its top edge in
+	 * pixels, and the chapter index that was saved for this list at that moment.
+	 */
+	private int left_position = NO_POSITION;
+	private int left_top = 0;
+	private int left_chapter_index = NO_POSITION;
+
 	String[] data;
 
 	String[] title;
@@ -52,6 +73,21 @@
 	HashMap<String, String> hmap_textTranslationThroughLang;
 
 	SharedPreferences.Editor editor;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Read here and not in onCreateView, so that the place also survives when the fragment
+		// is recreated without its view being built.
+		if (savedInstanceState != null) {
+			left_position = savedInstanceState.getInt(STATE_LEFT_POSITION,
+					NO_POSITION);
+			left_top = savedInstanceState.getInt(STATE_LEFT_TOP, 0);
+			left_chapter_index = savedInstanceState.getInt(
+					STATE_LEFT_CHAPTER_INDEX, NO_POSITION);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,6 +141,32 @@
 		return v;
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// Without laid out rows the list reports position 0, which is not a place the reader
+		// chose, so the place known before is kept.
+		if (listView_chaptor_list_view.getChildCount() > 0) {
+			SharedPreferences sps = getActivity().getSharedPreferences(
+					"MySharedPrefrences", 0);
+			left_position = listView_chaptor_list_view
+					.getFirstVisiblePosition();
+			// setSelectionFromTop counts from inside the top padding, getTop does not.
+			left_top = listView_chaptor_list_view.getChildAt(0).getTop()
+					- listView_chaptor_list_view.getListPaddingTop();
+			left_chapter_index = getSavedChapterIndex(sps);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEFT_POSITION, left_position);
+		outState.putInt(STATE_LEFT_TOP, left_top);
+		outState.putInt(STATE_LEFT_CHAPTER_INDEX, left_chapter_index);
+	}
+
 	private void init_Data() {
 
 		// Chapter numbers 34 to 40, where position i matches title[i] and native_title[i].
@@ -137,22 +199,42 @@
 				.getText(UserInfoConstants.str_learnLang);
 	}
 
+	/**
+	 * Gives the saved chapter index if it belongs to this list, 0 if the level matches but no
+	 * index is stored, and NO_POSITION if the saved level is another one.
+	 */
+	private int getSavedChapterIndex(SharedPreferences sps) {
+
+		// A missing level comes back as "", which never equals CHAPTER_LEVEL.
+		String chapterLevel = sps.getString("str_chapter_lvl", "");
+		if (!chapterLevel.equalsIgnoreCase(CHAPTER_LEVEL)) {
+			return NO_POSITION;
+		}
+		return sps.getInt("str_chapter_number_index", 0);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		SharedPreferences sps = getActivity().getSharedPreferences(
 				"MySharedPrefrences", 0);
-		// A missing level comes back as "", which never equals "Rus2Eng_5", so the scroll is
-		// skipped.
 		String chapterLevel = sps.getString("str_chapter_lvl", "");
 		Log.e("Advance1", chapterLevel);
 
-		if (chapterLevel.equalsIgnoreCase("Rus2Eng_5")) {
-
-			// The saved index is used directly as the flat list position; if no index is stored,
-			// the list goes to 0.
-			listView_chaptor_list_view.setSelection(sps.getInt(
-					"str_chapter_number_index", 0));
+		int chapterIndex = getSavedChapterIndex(sps);
+
+		if (chapterIndex != NO_POSITION && chapterIndex != left_chapter_index) {
+
+			// First opening, or another chapter was saved since the list was left. The saved
+			// index is used directly as the flat list position.
+			listView_chaptor_list_view.setSelection(chapterIndex);
+
+		} else if (left_position != NO_POSITION) {
+
+			// A group that was open may be closed now, so the row is kept within the list.
+			int lastPosition = listView_chaptor_list_view.getCount() - 1;
+			listView_chaptor_list_view.setSelectionFromTop(
+					Math.min(left_position, lastPosition), left_top);
 
 		}
 
